The robot entry card lets the user choose between several entries, but once a choice is made the card only remembers that it can no longer be clicked. It does not remember which entry was picked. After a reload from storage, the card can show that it is spent but cannot show or report what the user chose.

The card should record the chosen entry, identified by its entry id, and turn non-clickable at the same time. It should refuse a pick once it is already spent or when the id matches none of its entries. The choice should survive the stored form the way the clickable and shown states already do. The form sent to the server must not change.

Today the card's state after a tap is a single boolean. `disableClickable` sets `clickable` to false, and `isValid` returns `clickable`, so the card reports itself invalid from then on. `toJsonObject` writes `clickable` and `isShown` only when `inner` is false. `onParsed` reads `clickable` back with `jsonObject.has("clickable")` and defaults it to true when the key is missing. So the stored copy knows the card is spent. Nothing anywhere records which entry caused that, and the parsed `queueInfos` carry no mark either.

The entries already have a natural identifier. `onParsed` reads each entry's `entryid` into `queueInfo.score`; the comment there says the entry id is kept in score. Each entry also has a `label`, but labels are for display and could repeat. `value` is reinterpreted by type through `setTimestamp` or `setElapsed`. The entry id is therefore the value to remember, and a lookup by entry id is the one building block the feature needs.

I add a private `selectedEntry` field of type `QueueInfo` next to `clickable`, plus three public methods. `findEntry(long entryId)` walks `queueInfos` and returns the first entry whose `score` equals the id, or null when the list is null or nothing matches. `getSelectedEntry()` returns the remembered entry. `selectEntry(long entryId)` performs the pick.

`selectEntry` checks `clickable` first and returns null if the card is already spent. A second tap, or a tap on a restored card, then cannot overwrite the first choice. Next it resolves the id through `findEntry` and returns null without touching anything if the id is unknown. Only when both checks pass does it store the entry, set `clickable` to false and return the entry. Callers can use the return value directly to show or send the choice. A null result tells them the tap should be ignored.

I take an entry id rather than a `QueueInfo` object. A view holder will usually hold an entry it got from `getQueueInfos()`, and its `score` is at hand. Matching by id also avoids depending on how `QueueInfo` implements equality, which I have not looked at. Passing an index into the list would also work. An index means nothing outside the list, though, and the stored form would need a position that only holds if the entries string never changes. The entry id is already what the server-side entries identify themselves by.

Persistence follows the existing pattern in `toJsonObject`. Inside the `if (!inner)` branch, after the two `putBoolean` calls, I write `selectedEntryId` with the selected entry's `score`, but only when an entry is selected. `JsonHelper` is only used here for booleans, so I call `jsonObject.put` directly. It declares `JSONException`, so I wrap it in a try/catch with a comment that a string key and a numeric value cannot make it fail, and import `org.json.JSONException`. The inner form gets no new key, so whatever goes to the server stays exactly as it is. The comment above the `putBoolean` calls now also mentions the picked entry id, so that it stays true.

On the reading side, `onParsed` clears `selectedEntry` after `queueInfos` and `clickable` are set. If `jsonObject.has("selectedEntryId")`, it resolves the stored id with `findEntry`. Reading has to come after the entries loop, since `findEntry` needs `queueInfos`. Saved copies written before this change lack the key and come back with no selection, which matches what they actually recorded. If the stored id no longer matches any entry, the selection is null and `clickable` keeps its stored value.

A worked example: the entries string is `[{"type":0,"id":5,"label":"Sales","entryid":11},{"type":0,"id":6,"label":"Support","entryid":12}]` and there is no `clickable` key. Under the present lines the card parses with two entries and `clickable` true. After a tap, `disableClickable` leaves `clickable` false. The non-inner JSON then carries `clickable` false and `isShown`, and reparsing gives an invalid card with no trace of "Support". Under the new lines, `selectEntry(12)` returns the "Support" entry and leaves `clickable` false. The non-inner JSON additionally carries `selectedEntryId` 12. Reparsing gives `clickable` false and a `getSelectedEntry()` whose label is "Support".

The failure paths on the same card behave as follows. `selectEntry(99)` returns null and `clickable` stays true, so the card remains usable. After a successful pick, `selectEntry(11)` returns null and the selection stays "Support". If `entries` does not parse, `queueInfos` stays null, so `findEntry` and `selectEntry` return null and nothing changes. If two entries share an entry id, the first one in list order wins, both when picking and when restoring.

A few things stay the same on purpose. `disableClickable` still exists and still only clears `clickable`, for cards that are spent without a pick. `getTitle` and `describe` are not touched, so the title text and the bracketed one-line description are unchanged. The session manager reads `getIconUrl` and `getStaffInfo` and registers the view holder, and none of those paths change. The comments that name `disableClickable` as the only way to turn clickable off would now be false. The field comment on `clickable`, the comment in `isValid` and the header comment of the class all get `selectEntry` added.

A test should pin down the following. A successful pick returns the matching entry, clears `clickable` and makes `isValid` false. An unknown id and a second pick both return null and change nothing. The non-inner JSON contains `selectedEntryId` only after a pick, and the inner JSON never does. Parsing the non-inner JSON restores the same entry by id, and parsing JSON without the key yields no selection.

@@ -2,9 +2,11 @@
  * Command message of type 90 offering robot entry choices: a message, an icon url, a shop
  * description and an entries string parsed into QueueInfo items. onParsed builds the queue list,
  * builds a StaffInfo from shop and sets clickable, defaulting to true when the JSON lacks that
- * key. Clickability doubles as validity and is switched off with disableClickable, while markShown
- * records display; toJsonObject writes both flags for the non-inner form. getTitle stacks the
- * message and entry labels, and describe wraps that in brackets on one line.
+ * key. Clickability doubles as validity and is switched off with disableClickable, or with
+ * selectEntry, which also remembers the entry the user picked; markShown records display.
+ * toJsonObject writes both flags and the picked entry id for the non-inner form, and onParsed
+ * restores the pick by entry id. getTitle stacks the message and entry labels, and describe wraps
+ * that in brackets on one line.
  */
 package com.qiyukf.unicorn.message;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Json.JsonType(value = 90)
@@ -44,10 +47,15 @@
     private List<QueueInfo> queueInfos;
 
     /**
-     * Not annotated; set only in onParsed and disableClickable, and stored under key clickable by
-     * toJsonObject.
+     * Not annotated; set only in onParsed, disableClickable and selectEntry, and stored under key
+     * clickable by toJsonObject.
      */
     private boolean clickable;
+    /**
+     * Entry the user picked through selectEntry, or null. Not annotated; its entry id is stored
+     * under key selectedEntryId by the non-inner toJsonObject form and looked up again in onParsed.
+     */
+    private QueueInfo selectedEntry;
     private StaffInfo staffInfo;
     @Json.JsonField(value = "isShown")
     private boolean shown;
@@ -70,12 +78,51 @@
 
     @Override
     public boolean isValid() {
-        // Once disableClickable has run, the card reports itself invalid.
+        // Once disableClickable or a successful selectEntry has run, the card reports itself
+        // invalid.
         return clickable;
     }
 
     public final void disableClickable() {
         clickable = false;
+    }
+
+    /**
+     * Records the entry with the given entry id as the user's pick and switches clickable off, so
+     * the card turns invalid just as after disableClickable. Returns the picked entry, or null
+     * without changing anything when the card is no longer clickable or has no such entry.
+     */
+    public final QueueInfo selectEntry(long entryId) {
+        if (!clickable) {
+            return null;
+        }
+        QueueInfo entry = findEntry(entryId);
+        if (entry == null) {
+            return null;
+        }
+        selectedEntry = entry;
+        clickable = false;
+        return entry;
+    }
+
+    public final QueueInfo getSelectedEntry() {
+        return selectedEntry;
+    }
+
+    /**
+     * Returns the first entry whose entry id (kept in score) equals entryId, or null when there is
+     * none or the entries could not be parsed.
+     */
+    public final QueueInfo findEntry(long entryId) {
+        if (queueInfos == null) {
+            return null;
+        }
+        for (QueueInfo entry : queueInfos) {
+            if (entry.score == entryId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,10 +162,17 @@
     protected JSONObject toJsonObject(boolean inner) {
         JSONObject jsonObject = super.toJsonObject(inner);
         if (!inner) {
-            // Both flags are written only for the non-inner form, so a stored copy keeps a
-            // disabled or shown state when it is parsed again.
+            // Both flags and the picked entry id are written only for the non-inner form, so a
+            // stored copy keeps a disabled, shown or picked state when it is parsed again.
             JsonHelper.putBoolean(jsonObject, "clickable", clickable);
             JsonHelper.putBoolean(jsonObject, "isShown", shown);
+            if (selectedEntry != null) {
+                try {
+                    jsonObject.put("selectedEntryId", selectedEntry.score);
+                } catch (JSONException e) {
+                    // The key is a plain string and the value a number, so put does not fail here.
+                }
+            }
         }
         return jsonObject;
     }
@@ -159,5 +213,12 @@
         } else {
             clickable = true;
         }
+
+        // The pick is restored by entry id; it stays null when the key is missing or no entry has
+        // that id any more.
+        selectedEntry = null;
+        if (jsonObject.has("selectedEntryId")) {
+            selectedEntry = findEntry(JsonHelper.getLong(jsonObject, "selectedEntryId"));
+        }
     }
 }
